The USB report size is fixed at 64 bytes. With report-size mode on, every frame is sent in pieces of at most 64 bytes and read into a 64-byte buffer. Readers whose HID report is a different size cannot be driven correctly without changing the class itself. The report size should be settable per frame instance, with 64 staying the default so current USB readers behave exactly as today. Sizes that would break the rule that every piece carries at least 7 bytes should be refused rather than accepted silently. It should also be possible to read back the size in use.

Right now the only switch for USB-style transfer is `mUseReportSizeWhenRecv`, which `USBFrameImpl` turns on. When it is set, `sendRaw` cuts the outgoing frame using the constant `REPORT_SIZE`, which is 64. `recvRaw` and `recvFrame14t` also size their temporary read buffer from that same constant. The switch is a yes/no choice, but the value behind it is fixed. A reader with 32-byte or 128-byte reports gets pieces of the wrong length on send and a read buffer of the wrong length on receive, and the only way around that is to edit the constant.

I want a per-instance report size, held in a field that starts at `REPORT_SIZE`, with a public setter and getter next to `setUseReportSizeWhenRecv`. Every place that reads `REPORT_SIZE` today will read the field instead. `REPORT_SIZE` stays as the default value. Since the field starts at 64 and `USBFrameImpl` only calls `setUseReportSizeWhenRecv(true)`, nothing changes for existing callers. The serial and BLE subclasses never turn the mode on, so they still use `MAX_FRAME_SIZE` buffers.

I could make the size a second argument to `setUseReportSizeWhenRecv`. But that method is already used as a plain toggle, and a separate setter keeps that call as it is. It also lets a subclass or the application set the size at any time. I also considered letting the transport report its own packet size, but that would mean changing `ITransfer` and its implementations. This change should stay inside the framing class.

The setter needs bounds, and the split rule in `sendRaw` sets them. When what remains is more than one report but less than one report plus `FIRST_FRAME_SIZE` (7), the piece becomes `rest - 7`, so the last piece keeps 7 bytes. That piece only has 7 bytes itself if the report size is large enough. With a size of 7 and 8 bytes left, the first piece would be a single byte. If the size is at least twice `FIRST_FRAME_SIZE`, then in that branch `rest` is over 14 and the piece `rest - 7` is at least 8. That is why I use 14 as the lower bound. It also guarantees the read buffer can hold the `FIRST_FRAME_SIZE` bytes that `recvRaw` asks for on its first read. The upper bound is `MAX_FRAME_SIZE`, since a larger buffer gains nothing when whole frames are capped at 4096. Out-of-range values return -1 and leave the size unchanged, in the same style as `setReadPackInterval`.

Here is a 70-byte frame in report-size mode. With the default 64, `rest - 64` is 6, which is under 7, so the pieces are 63 and then 7. That is the same as today. With the size set to 32, the first step takes 32 because 38 left over is not under 7. The next step has 38 left, and 38 - 32 is 6, so it takes 31. The last piece is 7, giving pieces of 32, 31 and 7. Today the same frame can only go out as 63 and 7.

On receive, `recvRaw` still reassembles across reads by finding the header and checking the length. So a smaller or larger buffer only changes how many bytes each `mTrans.recv` can return, not how frames are parsed. `recvFrame14t` passes each byte to the 14T parser one at a time, so it does not care about the buffer size either. Only the two buffer allocations need to change. The two lines are identical, so each one has to be updated on its own.

The Javadoc on `sendRaw` says pieces are "at most 64 bytes", which stops being true and needs to refer to the report size instead. The inline comment about the old SAM layout still holds, because the 7-byte rule does not change.

A test should pin down several things. A new instance reports 64. Values of 13 and 4097 are refused with -1 and the size stays unchanged. 14 and 4096 are accepted. With a recording transfer stub and report-size mode on, a 70-byte type A frame goes out as 63 and 7 by default, and as 32, 31 and 7 after setting 32. A receive test with a stub that hands out chunks no larger than the buffer it is given should still put a type B frame back together.

@@ -27,6 +27,8 @@
 
 	protected ITransfer mTrans;
 	private boolean mUseReportSizeWhenRecv = false;
+	/** Piece size used while mUseReportSizeWhenRecv is on; REPORT_SIZE unless set otherwise. */
+	private int mReportSize = REPORT_SIZE;
 	private int mReadPackInterval = 0;
 	private boolean isDebug = false;
 
@@ -34,6 +36,23 @@
 		mUseReportSizeWhenRecv = use;
 	}
 
+	/**
+	 * Sets the report size used while setUseReportSizeWhenRecv is on, for devices whose report is
+	 * not 64 bytes. It must be at least twice FIRST_FRAME_SIZE, so every piece sent keeps 7 bytes,
+	 * and at most MAX_FRAME_SIZE. Returns 0, or -1 when size is out of range.
+	 */
+	public int setReportSize(int size) {
+		if (size < 2 * FIRST_FRAME_SIZE || size > MAX_FRAME_SIZE) {
+			return -1;
+		}
+		mReportSize = size;
+		return 0;
+	}
+
+	public int getReportSize() {
+		return mReportSize;
+	}
+
 	@Override
 	public int open(String path, int baudrate) {
 		return mTrans.open(path, baudrate);
@@ -54,7 +73,7 @@
 		return mTrans.close();
 	}
 
-	/** Sends a whole frame; with the USB report size it goes in pieces of at most 64 bytes. */
+	/** Sends a whole frame; with the USB report size it goes in pieces of at most mReportSize bytes. */
 	private int sendRaw(byte[] frame) {
 		if (!mUseReportSizeWhenRecv) {
 			return mTrans.send(frame);
@@ -63,7 +82,7 @@
 		while (sent < frame.length) {
 			int rest = frame.length - sent;
 			// the old SAM layout needs at least 7 bytes in every piece
-			int n = (rest > REPORT_SIZE && rest - REPORT_SIZE < FIRST_FRAME_SIZE) ? rest - FIRST_FRAME_SIZE : Math.min(REPORT_SIZE, rest);
+			int n = (rest > mReportSize && rest - mReportSize < FIRST_FRAME_SIZE) ? rest - FIRST_FRAME_SIZE : Math.min(mReportSize, rest);
 			byte[] piece = new byte[n];
 			System.arraycopy(frame, sent, piece, 0, n);
 			int ret = mTrans.send(piece);
@@ -83,7 +102,7 @@
 	 */
 	private int recvRaw(byte[] buf, byte[] header, int lenSize) {
 		int have = 0;
-		byte[] tmp = new byte[mUseReportSizeWhenRecv ? REPORT_SIZE : MAX_FRAME_SIZE];
+		byte[] tmp = new byte[mUseReportSizeWhenRecv ? mReportSize : MAX_FRAME_SIZE];
 		while (true) {
 			int ret = (have == 0) ? mTrans.recv(tmp, FIRST_FRAME_SIZE) : mTrans.recv(tmp);
 			if (ret <= 0) {
@@ -286,7 +305,7 @@
 			public void on_got_frame_b(byte cmd, byte cmd_option, byte[] data, int len) {}
 			public void on_got_frame_b_from_mcu(byte[] data, int len) {}
 		});
-		byte[] tmp = new byte[mUseReportSizeWhenRecv ? REPORT_SIZE : MAX_FRAME_SIZE];
+		byte[] tmp = new byte[mUseReportSizeWhenRecv ? mReportSize : MAX_FRAME_SIZE];
 		while (true) {
 			int ret = mTrans.recv(tmp);
 			if (ret <= 0) {
